The OTP verification screen can only be submitted with the on-screen button, and nothing stops the same code from being sent more than once. A quick double tap, or a second tap before the progress indicator appears, starts a second verify_account request for the same username, password and OTP. The second reply then races the first to dismiss the dialog, show a toast and close the screen. Users should be able to submit straight from the keyboard's done key or a hardware enter key. While a verification is pending, further submissions should be ignored until the server answers or the request fails.

Today the only way to reach `verify()` is the click listener on `R.id.btn_submit`. That method trims the OTP and rejects an empty one with a toast. It then calls `showProgress`, builds the request through `ApiClient` and enqueues it with an `ApiCallback` whose listener is the activity. Nothing records that a request is already out. Every click that gets through enqueues another call, and each call's reply runs `onResponse` or `onFailure` on its own: `progressDialog.dismiss()`, a toast or an alert, and on success `finish()`.

Take the OTP "1234" and two quick taps. Under the present lines both taps pass the empty check, `showProgress` runs twice, and two verify_account requests go out with the same username, password and OTP. If the first succeeds, the second probably comes back as a failure because the account is already verified. The user then sees the success toast, the screen closes, and an error toast follows from the dismissed screen. Under the new lines the second tap returns at once, because a pending flag is already set. Only one request goes out and only one reply is handled.

The keyboard side is simpler. `otpField` has no editor action listener, so pressing done only closes the keyboard and the user still has to find the button. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `verify()` for that action. It does the same for a hardware enter key. For enter, `TextView` reports the key on both the down and the up event, so I call `verify()` only when the event is null or `ACTION_DOWN`. I still return true for both, so the up event does not fall through and insert a newline or move focus. The pending flag is a second line of defence if the key event arrives twice anyway.

For the pending state I keep a boolean `verifying` field and a small private `setVerifying` method. The method sets the flag, disables the submit button and disables the OTP field, so the code on screen cannot change while it is being checked. The button was never stored, only looked up inline, so I keep a `View` reference to it from `onCreate`. The type is `View` rather than `Button` because only `setOnClickListener` and `setEnabled` are needed. Disabling the button alone would not be enough, because the keyboard path bypasses it. That is why `verify()` itself checks the flag first and returns without doing anything.

The check sits before the empty-OTP test, but the flag is set only after that test passes and `showProgress` has run. An empty field submitted from the keyboard therefore still gets the `enter_otp` toast and leaves the screen usable. Setting the flag only after the progress dialog is shown keeps the existing order: toast, or progress and then request.

Every path that ends a request has to clear the flag, or the screen stays locked. `onFailure` clears it after dismissing the dialog. In `onResponse` the non-success branches clear it: the 401 branch before `showAlert`, and the generic error branch before its toast. The success branch does not clear it, because `finish()` closes the screen. Leaving the button disabled there stops a last tap from sending the same OTP again while the activity is closing, and I note that in the existing success comment. Toast and alert texts and their order stay exactly as they are.

I considered other ways to stop duplicates. One is to rely on the progress dialog to block input, but it is shown by `BaseActivity` and probably not guaranteed to be modal before the second tap lands. Another is to cancel an earlier call, but this file never holds the call object and its type comes from the service interface. A flag owned by the activity, set and cleared only in this file, needs nothing from elsewhere. The flag lives on the instance, so recreating the activity mid-request starts unlocked. Callers that start the screen with `username_data` and `password_data` extras see no difference in how it is launched.

The class comment and the existing comments about intent extras stay true. I add short comments for the flag, the keyboard submission and the ignored repeat taps. The new imports are `android.view.View`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes.

A test should check four things. Two clicks on `btn_submit` with a non-empty OTP enqueue exactly one verify_account request. After a failure response the button and field are enabled again, and a further click sends a new request. An editor action of done on the OTP field behaves like a click, including the `enter_otp` toast when the field is empty. A hardware enter down and up pair produces a single request.

@@ -1,6 +1,9 @@
 package com.pk.gov.pitb.egadget.monitoring.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pk.gov.pitb.egadget.monitoring.R;
@@ -20,6 +23,9 @@
 public class VerifyAccountActivity extends BaseActivity implements ResponseListener {
 
     private EditText otpField;
+    private View submitButton;
+    // True while a verification request is in flight, so the same OTP is not sent twice.
+    private boolean verifying;
     private String username;
     private String password;
 
@@ -35,10 +41,27 @@
         if (username != null && username.equals(PreferenceHelper.getPreference(this, "USERNAME_OTP"))) {
             otpField.setText(PreferenceHelper.getPreference(this, "OTP"));
         }
-        findViewById(R.id.btn_submit).setOnClickListener(v -> verify());
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> verify());
+        // The keyboard's done key, or a hardware enter key, submits the OTP like the button does.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verify();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void verify() {
+        // A second tap or enter press while a request is pending is ignored.
+        if (verifying) {
+            return;
+        }
         String otp = otpField.getText().toString().trim();
         // An empty OTP is rejected before any request is made.
         if (otp.isEmpty()) {
@@ -46,6 +69,7 @@
             return;
         }
         showProgress(getString(R.string.verify));
+        setVerifying(true);
         // Username and password come from the intent extras and are null when those extras are
         // absent.
         new ApiClient().getService().verifyAccount(AppUtils.buildRequestParams(this), ApiConfig.baseUrl + "verify_account", username, password, otp)
@@ -57,11 +81,14 @@
         progressDialog.dismiss();
         if (response.getStatus()) {
             showToast(response.getMessage(), 1);
-            // On success the screen closes and returns to the one below it.
+            // On success the screen closes and returns to the one below it; submission stays
+            // disabled so the same OTP is not sent again while it closes.
             finish();
         } else if (response.getStatusCode() == 401) {
+            setVerifying(false);
             showAlert(this, getString(R.string.app_version_not_updated), true);
         } else {
+            setVerifying(false);
             showToast(response.getMessage(), 3);
         }
     }
@@ -69,6 +96,17 @@
     @Override
     public void onFailure(ServerResponse response) {
         progressDialog.dismiss();
+        setVerifying(false);
         showToast(response.getMessage(), 3);
     }
+
+    /**
+     * Marks whether a verification request is pending and locks the OTP field and submit button
+     * meanwhile.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        submitButton.setEnabled(!inFlight);
+        otpField.setEnabled(!inFlight);
+    }
 }
